A paper with no pixel height still defaults to a fixed length whenever its size type is not flexible and its material is not continuous. Preview code that sees a fixed length takes the paper's pixel height, so such a paper gets a height of 0 to lay content out on. The item description has a related flaw: it prints a zero height, as in "（80*0mm）", for papers whose millimetre height is unknown. A paper without a height should default to a flexible length, and its description should show only the width.

The default length mode comes from getDefaultPaperLength, which the constructor calls as its last step. It runs three checks. A size type that PrinterUtils reports as flexible gives FLEXIABLE. Continuous material without length choices gives FLEXIABLE. Everything else gives FIXED. "Length choices" means hasPaperLengthSelectItems, which is true only when paperHeightPx is non-zero and the material is continuous.

This leaves a gap. Suppose the size type is not flexible, the material is not continuous and paperHeightPx is 0. Neither early return fires, so the paper ends up FIXED even though it has no fixed length at all. The short constructor always passes 0 for the pixel height, so every paper built that way falls into this gap unless its size type or its material type 0 happens to be treated as flexible or continuous. The preview code in the program reads getPaperLength and uses getPaperHeightPx whenever the mode is not 1. A FIXED paper with no height therefore hands the preview a height of 0, where it should use the image's own height.

Checking the material is not what matters here. What matters is whether a height exists. Once I look at it that way, the rule collapses. Continuous material with height 0 is already flexible, and continuous material with a height is fixed because it offers length choices. The material only ever decided the outcome in the case the current code gets wrong. So after the flexible size type check, the new rule is: no pixel height means FLEXIABLE, otherwise FIXED. The results for continuous material do not change. The only result that changes is the zero-height, non-continuous case, and that is exactly the one that is broken.

Some alternatives: I could guard in setPaperLength, or leave the default alone and make the preview code fall back when the height is 0. The setter route is risky, because PrinterUtils sets the length according to its own rules, and a test asserts FIXED after such a call. That paper probably has a height, but I would rather not second-guess the setter. Patching every caller would spread the same zero check across the preview fragments. The default lives in this class, so the class should produce a sensible one.

To keep the two places that ask "is there a height" from drifting apart, I put the test in a private hasFixedPaperHeight. Both getDefaultPaperLength and hasPaperLengthSelectItems use it. The helper is private so that no new public surface appears. hasPaperLengthSelectItems keeps its meaning exactly: a non-zero pixel height and continuous material.

The comment in the constructor says getDefaultPaperLength reads paperSizeType, paperHeightPx and paperMaterialType. After the change it reads only the first two, so the comment needs correcting. The ordering requirement still holds, because both fields are assigned above the call. The class header also describes how the length mode is derived, and it has to mention the pixel height and the new description rule.

getPaperItemDescribe has the display side of the same problem. For non-continuous material it always prints width*height in millimetres. A paper whose paperHeightMm is 0 then shows a zero height. Take the full constructor with paperWidthMm 80, paperHeightMm 0, paperHeightPx 0 and a non-continuous material. Today that paper gives "（80*0mm）", and its length mode is FIXED under a non-flexible size type. After the change it gives "（80mm）" with FLEXIABLE. A continuous paper with paperWidthMm 58 still gives "（58mm）". A non-continuous paper with 100 by 150 mm still gives "（100*150mm）". Both forms keep the full-width parentheses.

One edge case: the describe rule uses the millimetre height, while the length rule uses the pixel height. A paper with a pixel height but no millimetre height stays FIXED and is described by its width alone. I accept that mismatch. Each method already reads the unit it displays or computes with, and showing a zero height is never right. The reverse case, a millimetre height with no pixel height on non-continuous material, gives FLEXIABLE together with a width-and-height description. That reads oddly, but any description it could produce today is no more accurate.

Nothing else moves. equals and hashCode do not involve paperLength, so equality is unaffected. The Parcelable form still writes paperLength as an int, and the reading constructor still restores it rather than recomputing it. A value set through setPaperLength therefore still survives the round trip. getSelectedPaperMaterialType is untouched.

A test should build a non-continuous, zero-height paper under a non-flexible size type and expect FLEXIABLE from getPaperLength. It should check the continuous pair from the existing comment: height 0 gives FLEXIABLE, and a height of 300 gives FIXED. It should also assert the description strings for the 80 by 0, 58 continuous and 100 by 150 papers. The existing rules test that expects FIXED after PrinterUtils.setPaperLength is worth re-running, since it probably depends on the paper it builds having a height.

@@ -1,8 +1,10 @@
 /*
  * Describes one paper option: size type, name, pixel and millimetre dimensions, width text,
  * material type and default flag, plus a mutable length mode and an optional array of selectable
- * materials. The constructor derives the length mode from the size type and material through
- * PrinterUtils, and setPaperLength can override it. equals and hashCode cover the size type, name,
+ * materials. The constructor derives the length mode from the size type, the pixel height and
+ * the material through PrinterUtils, and setPaperLength can override it. A paper with no pixel
+ * height never defaults to a fixed length, and a paper with no millimetre height is described by
+ * its width alone. equals and hashCode cover the size type, name,
  * dimensions, material type and default flag. They ignore paperWidthDescribe, paperLength and the
  * material array, so changing those never changes equality. The Parcelable form writes every field
  * in a fixed order.
@@ -49,8 +51,8 @@
         this.paperHeightMm = paperHeightMm;
         this.paperMaterialType = paperMaterialType;
         this.isDefault = isDefault;
-        // Must run last, because getDefaultPaperLength reads paperSizeType, paperHeightPx and
-        // paperMaterialType, which are assigned above.
+        // Must run last, because getDefaultPaperLength reads paperSizeType and paperHeightPx,
+        // which are assigned above.
         this.paperLength = getDefaultPaperLength();
     }
 
@@ -85,17 +87,18 @@
     }
 
     /**
-     * Checks run in order. A flexible size type wins first. Otherwise continuous material with no
-     * length choices is flexible, and everything else is fixed. Example: continuous material with
-     * paperHeightPx 0 gives FLEXIABLE, while the same material with a height of 300 has length
-     * choices and gives FIXED.
+     * Checks run in order. A flexible size type wins first. Otherwise a paper with no pixel height
+     * is flexible whatever its material, because a fixed length of 0 leaves nothing to lay the
+     * content out on. Everything else is fixed, including continuous material with a height, which
+     * offers length choices. Example: any material with paperHeightPx 0 gives FLEXIABLE, while
+     * continuous or non-continuous material with a height of 300 gives FIXED.
      */
     public int getDefaultPaperLength() {
         if (PrinterUtils.isFlexibleLengthPaperSize(paperSizeType)) {
             return PaperLength.FLEXIABLE;
         }
 
-        if (!hasPaperLengthSelectItems()&& PrinterUtils.isContinuousPaperMaterial(paperMaterialType)) {
+        if (!hasFixedPaperHeight()) {
             return PaperLength.FLEXIABLE;
         }
 
@@ -111,11 +114,12 @@
     }
 
     /**
-     * Non-continuous material shows width*height in mm, and continuous material shows only the
-     * width, since its length varies. Both use full-width parentheses.
+     * Non-continuous material with a millimetre height shows width*height in mm. Continuous
+     * material shows only the width, since its length varies, and so does any paper whose
+     * millimetre height is 0, rather than showing a zero height. Both use full-width parentheses.
      */
     public String getPaperItemDescribe() {
-        if (!PrinterUtils.isContinuousPaperMaterial(paperMaterialType)) {
+        if (!PrinterUtils.isContinuousPaperMaterial(paperMaterialType) && paperHeightMm != 0) {
             return "（" + paperWidthMm + "*" + paperHeightMm + "mm）";
         } else {
             return "（" + paperWidthMm + "mm）";
@@ -173,9 +177,16 @@
     }
 
     public boolean hasPaperLengthSelectItems() {
-        // Needs both a non-zero pixel height and continuous material. Either one alone gives
-        // false.
-        return paperHeightPx != 0 && PrinterUtils.isContinuousPaperMaterial(paperMaterialType);
+        // Needs both a fixed pixel height and continuous material. Either one alone gives false.
+        return hasFixedPaperHeight() && PrinterUtils.isContinuousPaperMaterial(paperMaterialType);
+    }
+
+    /**
+     * True when the paper has a non-zero pixel height, so a fixed length has something to print
+     * on. Both the default length mode and the length choices rest on this one test.
+     */
+    private boolean hasFixedPaperHeight() {
+        return paperHeightPx != 0;
     }
 
     @Override
